Laying a partial app bar style over a base style can silently switch off the base's shadow. A style that only sets a title, for example, still overrides the shadow setting, because leaving it alone looks the same as disabling it. Callers need a way to apply such a style while the base keeps its own shadow setting. Existing combinations must give the same results as today.

The merge in combineWith has a notion of "unset" for five of the six values: an id counts only when it is above zero, and the title only when it is non-null. The shadow flag has no such marker. It is a plain boolean that the Builder defaults to false, and whenever the given style is non-null its flag is copied as it stands. So a style that never touches the shadow still decides it, and decides it as false.

Take a base with toolbarId 5 and the shadow enabled, and lay over it a style built with only the title "Sign in". Today the result has toolbarId 5, the title "Sign in" and the shadow disabled. The first two are what the caller wants; the third is an accident of the default. The only way around it is for the caller to read the base's flag and repeat it on the overlay, which defeats the point of a partial style.

The obvious alternative is to make the flag three-valued, so that the merge could recognise an unset one. I decide against that. It would change what the existing merge returns for every style that relies on the false default, and the style is Parcelable, so the extra state would probably have to travel through the parcel as well. Treating false as unset inside the present method is worse still, since an overlay could then never turn a shadow off. The caller knows whether its overlay means to speak about the shadow, so I let the caller say so: an overload of combineWith takes a keepShadow argument, and the one-argument form delegates to it with false.

With keepShadow true, the example above gives toolbarId 5, the title "Sign in" and the shadow still enabled. With false, the condition reduces to the null check that is there now, so the result is the same as today, shadow disabled. The style provider merges its app bar styles through the one-argument form and therefore sees no difference. A null argument still yields a copy of this style for either value, because the null check comes first and short-circuits before the other style's flag is read. The option also works in the other direction: a base without a shadow stays without one even if the overlay enables it, which is why the argument is about keeping the flag rather than forcing it on.

The comment on the Builder defaults should mention this as well, since that is where someone writing a partial style learns that ids have an unset value and the flag does not. A test should pin down the title-only overlay on a shadowed base with both values of keepShadow, an overlay that enables the shadow on a base without one, and a null argument with keepShadow true and false. It should also check that ids and title merge identically in both forms, so that the option touches nothing but the shadow.

@@ -30,17 +30,33 @@
 
     /**
      * Values of the given style override this style's values where they are set (positive ids,
-     * non-null title); the shadow flag is always taken from the given style when present.
+     * non-null title); the shadow flag is always taken from the given style when present. Use
+     * {@link #combineWith(UacfAppBarStyle, boolean)} to keep this style's shadow flag instead.
      */
     public UacfAppBarStyle combineWith(UacfAppBarStyle that) {
+        return combineWith(that, false);
+    }
+
+    /**
+     * Combines the styles like {@link #combineWith(UacfAppBarStyle)}, but lets the caller choose
+     * which style decides about the shadow. This is meant for partial styles, such as one that
+     * only sets a title, whose shadow flag is merely the builder's default.
+     *
+     * @param that       The style whose set values override this style's values, may be null.
+     * @param keepShadow Whether to keep this style's shadow flag, be it true or false, rather than
+     *                   taking the flag of the given style.
+     * @return The combined style.
+     */
+    public UacfAppBarStyle combineWith(UacfAppBarStyle that, boolean keepShadow) {
         // A value from the given style wins only when it is set: ids above zero and a non-null
         // title. For example, this.toolbarId 5 with that.toolbarId 0 keeps 5. A null argument
         // yields a copy of this style.
+        // The shadow flag has no unset value, so keepShadow decides whose flag is used.
         return new Builder()
                 .setAppBarLayout((that != null && that.appBarLayout > 0) ? that.appBarLayout : this.appBarLayout)
                 .setToolbarId((that != null && that.toolbarId > 0) ? that.toolbarId : this.toolbarId)
                 .setTitleTextViewId((that != null && that.titleTextViewId > 0) ? that.titleTextViewId : this.titleTextViewId)
-                .setAppBarShadowEnabled(that == null ? this.appBarShadowEnabled : that.appBarShadowEnabled)
+                .setAppBarShadowEnabled((that == null || keepShadow) ? this.appBarShadowEnabled : that.appBarShadowEnabled)
                 .setHomeAsUpIndicator((that != null && that.homeAsUpIndicator > 0) ? that.homeAsUpIndicator : this.homeAsUpIndicator)
                 .setTitleString((that != null && that.titleString != null) ? that.titleString : this.titleString)
                 .build();
@@ -163,7 +179,8 @@
     public static final class Builder {
         /**
          * All ids default to 0, which combineWith treats as unset, and the shadow flag defaults to
-         * false.
+         * false. The flag has no unset value: a style that leaves it alone still turns the shadow
+         * off when combined, unless combineWith is told to keep the shadow of the base style.
          */
         private int appBarLayout;
         private boolean appBarShadowEnabled;
